When one of the push tests fails, the failure usually says nothing useful. A missing notification ends in an index error from `shown.get(0)`. An activity that was never started ends in a NullPointerException. A missing log line or status service gives a bare AssertionError with no text. The reader then has to rerun the test and dig through Robolectric state to learn what actually happened.

Each of these checks should fail with a message that says what was expected and what the app produced instead: the notifications shown, the services started, the intent received, or the lines logged. None of the checks may become weaker.

The three tests drive the app through broadcasts and then read the database, the notification manager, the started activities and services, and the log. Each of those reads can come back empty or different from what the test expects. Today most assertions are plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. The count checks at least print `expected:<1> but was:<0>`, but nothing says which count it was.

Worse, several failures never reach an assertion. In the plain-text part of the second test, `shown.get(0)` is read with no size check first. If the notification is missing, the test dies with an IndexOutOfBoundsException that mentions no notification at all.

The same happens after `AppRun.nextStarted`. The result is used at once as `launched.getComponent().getClassName()`. If nothing was started in time, or an intent came back without a component, the result is a NullPointerException. I expect `nextStarted` returns null on timeout rather than throwing, but that still has to be checked. If it throws, my guard is simply never reached and costs nothing.

The status-service loop also calls `started.getComponent().getClassName()` on every started service. A service started by an implicit intent would crash the loop with an NPE instead of letting the assertion decide.

The connectivity test is the worst case. `assertTrue(logged("网络变化==开启推送"))` fails with no text at all. It gives no hint whether nothing was logged, or something near the expected line was logged, such as the disconnect message arriving first.

I considered just adding message strings to the existing calls. That helps for counts but not for the NPE and index paths, and it would repeat the same formatting code in several places. Instead I want three small private helpers, each tied to one kind of check in these tests.

The first, `startedClass`, takes the intent from `nextStarted` and a phrase naming what should have caused it. It asserts that the intent and its component are present, putting the intent itself in the message, and then returns the class name. The existing `assertEquals` against `SplashActivity`, `DrabeTroArticaleDetail` and `DrabeTroTabActivity` stays as it is.

The second, `describe`, turns a list of notifications into lines of title and text. Failures about notifications then show what was on screen. `StringBuilder.append` of a null `CharSequence` writes "null", so a notification without a title still prints.

The third, `assertLogged`, collects every message under the DrabeTro tag and asserts `logged(message)` with those lines in the text. `logged` itself stays unchanged, so its comparison of whole messages still holds.

In the first test, the size checks on stored rows and shown notifications get messages. The notification check also lists what was shown. The unread, contentid and read-mark checks get short messages naming the field. For the status service, I rebuild the loop so it records each service's class name, falling back to the intent's own text when there is no component, and the final `assertTrue` lists them all. The match is still an exact comparison against `AppStatusService`'s class name, so it passes in the same cases as before. It just no longer crashes on a componentless intent.

In the second test, the push-off checks get messages, and the dropped-notification check lists anything shown anyway. Before `shown.get(0)` I add `assertEquals` of 1 on the count. The earlier part of the same test asserts the list is empty, so exactly one notification is the right expectation after the plain-text push. This is a sharper check, not a looser one.

Take the plain-text case with no notification produced. Today it throws IndexOutOfBoundsException from `get(0)`. With the change it fails with "notifications shown for a plain-text message: none expected:<1> but was:<0>".

Take the connectivity test where only the enable line was logged. Today the second assertion fails with an empty AssertionError. With the change the message reads: no log line "网络变化==已经断开" after a connectivity change with no active network; under DrabeTro there are: followed by the line 网络变化==开启推送.

The inline comment "the tab screen started it" moves above the `assertTrue` it describes, since that call now spans two lines. No expected values change, the order of checks is the same, and no new import is needed. Every guard uses `assertTrue` with a message, which the file already imports, rather than `assertNotNull` or `fail`.

@@ -59,13 +59,13 @@
 		AppRun.pump(300);
 
 		List<NotificationContent> stored = DbUsingHelp.getNotificationContents(app, 1, 20);
-		assertEquals(1, stored.size());
-		assertEquals(101, stored.get(0).getContentid());
+		assertEquals("stored messages after one push", 1, stored.size());
+		assertEquals("contentid of the stored message", 101, stored.get(0).getContentid());
 		assertEquals("请阅读新公告", stored.get(0).getAlert());
 		// A new message is stored unread; it is marked read later, when its news is opened.
-		assertEquals(0, stored.get(0).getIsRead());
+		assertEquals("a new message is already stored read", 0, stored.get(0).getIsRead());
 		List<Notification> shown = shadowOf(notifications(app)).getAllNotifications();
-		assertEquals(1, shown.size());
+		assertEquals("notifications shown after one push:" + describe(shown), 1, shown.size());
 		assertEquals("减免增值税", shadowOf(shown.get(0)).getContentTitle().toString());
 		assertEquals("请阅读新公告", shadowOf(shown.get(0)).getContentText().toString());
 
@@ -74,19 +74,26 @@
 		// The notification's intent passes through a receiver first, so the test polls up to three
 		// seconds for the launch.
 		Intent launched = AppRun.nextStarted(3000);
-		assertEquals(SplashActivity.class.getName(), launched.getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), startedClass(launched, "tapping the news notification"));
 		// the app's start (splash, guide, tab screen) leads on to the news the push names
 		StartApp.toTabScreen();
 		// The service may be anywhere among everything the application started.
 		boolean statusService = false;
-		for (Intent started : shadowOf(app).getAllStartedServices())
-			statusService |= AppStatusService.class.getName().equals(started.getComponent().getClassName());
-		assertTrue(statusService); // the tab screen started it
+		StringBuilder services = new StringBuilder();
+		for (Intent started : shadowOf(app).getAllStartedServices()) {
+			// a service started without a component is listed by its intent instead of failing here
+			String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+			services.append("\n  ").append(name);
+			statusService |= AppStatusService.class.getName().equals(name);
+		}
+		// the tab screen started it
+		assertTrue("the tab screen started no " + AppStatusService.class.getSimpleName() + "; services started:"
+				+ (services.length() == 0 ? " none" : services.toString()), statusService);
 		Intent detail = AppRun.nextStarted(3000);
-		assertEquals(DrabeTroArticaleDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals(101, detail.getIntExtra("contentid", 0));
+		assertEquals(DrabeTroArticaleDetail.class.getName(), startedClass(detail, "reaching the tab screen from the news notification"));
+		assertEquals("contentid passed to the news screen", 101, detail.getIntExtra("contentid", 0));
 		// Opening the article has marked the stored message read.
-		assertEquals(1, DbUsingHelp.getNotificationContents(app, 1, 20).get(0).getIsRead());
+		assertEquals("the opened news is still stored unread", 1, DbUsingHelp.getNotificationContents(app, 1, 20).get(0).getIsRead());
 		Activity news = AppRun.launch(detail);
 		AppRun.pump(1000);
 		assertTrue(AppRun.texts(news).contains("2")); // news 101 has two comments
@@ -100,19 +107,21 @@
 		Tool.storePushEnable(app, false);
 		app.sendBroadcast(push("{\"content\":\"不该显示\",\"modelid\":\"1\",\"contentid\":\"102\",\"title\":\"关闭推送\"}"));
 		AppRun.pump(200);
-		assertTrue(shadowOf(notifications(app)).getAllNotifications().isEmpty());
-		assertTrue(DbUsingHelp.getNotificationContents(app, 1, 20).isEmpty());
+		List<Notification> dropped = shadowOf(notifications(app)).getAllNotifications();
+		assertTrue("a message sent with push off was shown anyway:" + describe(dropped), dropped.isEmpty());
+		assertTrue("a message sent with push off was stored anyway", DbUsingHelp.getNotificationContents(app, 1, 20).isEmpty());
 
 		Tool.storePushEnable(app, true);
 		// A message that is not JSON is still shown, with its whole text as the body.
 		app.sendBroadcast(push("明天办税服务厅延长服务时间"));
 		AppRun.pump(200);
 		List<Notification> shown = shadowOf(notifications(app)).getAllNotifications();
+		assertEquals("notifications shown for a plain-text message:" + describe(shown), 1, shown.size());
 		assertEquals("明天办税服务厅延长服务时间", shadowOf(shown.get(0)).getContentText().toString());
 		shown.get(0).contentIntent.send();
 		// Tapping a plain-text notification opens the tab screen, since the message names no
 		// article.
-		assertEquals(DrabeTroTabActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
+		assertEquals(DrabeTroTabActivity.class.getName(), startedClass(AppRun.nextStarted(2000), "tapping the plain-text notification"));
 	}
 
 	@Test
@@ -124,11 +133,11 @@
 		// removed, and each leads to its own log line.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.pump(100);
-		assertTrue(logged("网络变化==开启推送"));
+		assertLogged("网络变化==开启推送", "a connectivity change with a network active");
 		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRun.pump(100);
-		assertTrue(logged("网络变化==已经断开"));
+		assertLogged("网络变化==已经断开", "a connectivity change with no active network");
 	}
 
 	private static NotificationManager notifications(Context context) {
@@ -144,4 +153,30 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Fails, naming what should have caused it, when the given launch is missing or names no
+	 * component; otherwise returns the class it starts.
+	 */
+	private static String startedClass(Intent started, String after) {
+		assertTrue("no activity was started after " + after + " (got " + started + ")", started != null && started.getComponent() != null);
+		return started.getComponent().getClassName();
+	}
+
+	/** Title and text of each notification, one per line, for failure messages. */
+	private static String describe(List<Notification> shown) {
+		StringBuilder lines = new StringBuilder();
+		for (Notification notification : shown)
+			lines.append("\n  ").append(shadowOf(notification).getContentTitle()).append(": ").append(shadowOf(notification).getContentText());
+		return lines.length() == 0 ? " none" : lines.toString();
+	}
+
+	/** Fails with everything logged under the DrabeTro tag when the message is not among it. */
+	private static void assertLogged(String message, String after) {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DrabeTro"))
+			lines.append("\n  ").append(item.msg);
+		assertTrue("no log line \"" + message + "\" after " + after + "; under DrabeTro there are:"
+				+ (lines.length() == 0 ? " none" : lines.toString()), logged(message));
+	}
 }
